The record list's page loading picks the cash-list type in two separate switch branches, one for types 27 and 28 and one for type 31. It also repeats the presenter cast on every branch. Tidy it so the mapping lives in one place, with identical loads.

Today `loadPage` switches on `incomeOutType` and calls `loadCashList` from two branches. The 27/28 branch passes `incomeOutType == 27 ? 1 : 2`. The 31 branch passes `tabIndex + 1`. Both pass `year` and `page`. Every branch also repeats `((DepositPresenter) presenter)`. The rule for which cash type a screen asks for is therefore split across the switch. Anyone adding a cash-backed type would have to notice both branches and keep them consistent.

I want the rule for turning a screen into a cash type to sit in one small private method next to `newPresenter`. That method returns `tabIndex + 1` for 31, and 1 or 2 for 27 and 28. The switch then folds 27, 28 and 31 into one case that calls `loadCashList` with that value. I also cast the presenter once into a local at the top of `loadPage`, so every branch reads the same way. I could instead fold the tab offset into the ternary inside the switch. That would leave a nested conditional in the call itself, which is harder to read than a named method.

Behaviour must not change. For type 28 the current code calls `loadCashList(2, year, page)`, and the new code gets 2 from the method and makes the same call. For type 31 with the second tab selected, `tabIndex` is 1. The current code sends `loadCashList(2, year, page)`, and the new method returns `1 + 1`, so the call is the same. For type 31 on the first tab both versions send 1. Types 25, 26 and 30 and the default branch keep their calls and arguments. Only the receiver expression differs, and it is the same presenter object. Reordering the cases inside the switch cannot change which branch runs.

The method only looks at `tabIndex` for 31, so the 27/28 results do not depend on tabs. That matches today, since tabs exist only for 30 and 31. The leading comment in `loadPage` about 27, 28 and 30 stays accurate. A test should pin down the `loadCashList` arguments for 27, 28 and both tabs of 31.

@@ -140,31 +140,40 @@
     protected void loadPage(int page) {
         // Example: 27 calls loadCashList(1, year, page) and 28 calls loadCashList(2, year, page).
         // Type 30 sends no year. Any unlisted type goes to loadOtherPayList with its own value.
+        DepositPresenter depositPresenter = (DepositPresenter) presenter;
         switch (incomeOutType) {
             case 27:
             case 28:
-                ((DepositPresenter) presenter).loadCashList(incomeOutType == 27 ? 1 : 2, year, page);
+            case 31:
+                depositPresenter.loadCashList(getCashType(), year, page);
                 break;
             case 25:
-                ((DepositPresenter) presenter).loadImmediateExpendList(year, page);
+                depositPresenter.loadImmediateExpendList(year, page);
                 break;
             case 26:
-                ((DepositPresenter) presenter).loadSmallExpendList(year, page);
+                depositPresenter.loadSmallExpendList(year, page);
                 break;
             case 30:
-                ((DepositPresenter) presenter).loadBondList(tabIndex, page);
-                break;
-            case 31:
-                ((DepositPresenter) presenter).loadCashList(tabIndex + 1, year, page);
+                depositPresenter.loadBondList(tabIndex, page);
                 break;
             default:
-                ((DepositPresenter) presenter).loadOtherPayList(incomeOutType, year, page);
+                depositPresenter.loadOtherPayList(incomeOutType, year, page);
                 break;
         }
     }
 
     protected DepositPresenter newPresenter() {
         return new DepositPresenter();
+    }
+
+    /**
+     * Cash type for loadCashList: 27 gives 1 and 28 gives 2; for 31 the selected tab picks it.
+     */
+    private int getCashType() {
+        if (incomeOutType == 31) {
+            return tabIndex + 1;
+        }
+        return incomeOutType == 27 ? 1 : 2;
     }
 
     @Override
